Once playback has put the Android service in the foreground, pausing never takes it out again. A paused update either starts the foreground again or just posts over the same notification, so the user cannot swipe the paused notification away. Please add an opt-in setting, chosen when this controller service is constructed and off by default. With it on, a paused player should give up the foreground but keep its notification on screen, resuming should return to the foreground, and removal must still clear the notification. Existing construction and default behaviour must stay as they are.

In handleNotificationLoadSuccess, a missing controller or a playing one leads to startService, which calls overrideStartForeground. For a paused player, optimizeStartForeground(bid) picks between that same foreground start and a plain updateNotification(notification). Neither paused branch calls overrideStopForeground. The only call to it is in internalRemoveNotification, with true, when the notification is being taken down altogether. So a service that went to the foreground while playing is still there after a pause, and Android ties its notification to that foreground state. Posting again under the same id does not undo this.

What is missing is a middle state, where the service is out of the foreground and the notification stays visible. The interface already takes a Boolean in overrideStopForeground, and true is what removal uses. I expect false to follow the platform's stopForeground(false), which leaves the foreground and keeps the notification. The implementation behind IPlayerAndroidService still has to be checked to confirm that it forwards the value unchanged.

I make this a constructor parameter with a default of false instead of changing paused behaviour for everyone. A service outside the foreground is easier for the system to kill, and recent Android versions restrict going back to the foreground from the background. An app has to accept that trade knowingly. InternalPlayerPluginBinder constructs the class with only the notification config, so a defaulted second parameter keeps that call compiling and behaving as it does today. Putting the setting in NotificationConfigData would also be natural, but that means changing a public API type for something that can start here.

A bare check such as "paused and enabled, so stop the foreground" is not enough. If the first result arrives while the player is paused, the service may have been launched with a promise to enter the foreground soon, and optimizeStartForeground(bid) probably exists for cases like that. The detach must therefore apply only after a foreground start has really happened. A single Boolean for "in the foreground" fails on the next step: after the detach it would be false, the following paused result would reach optimizeStartForeground(bid), and a true answer there would pull the service straight back. I need three states: never started, started, and detached.

The new detachFromForeground function works on that state. From STARTED it calls overrideStopForeground(false) and moves to DETACHED. From DETACHED it does nothing more, and from NONE it reports false, so the existing choice is used. The caller posts through updateNotification(notification) when the function returns true. Leaving the foreground comes before posting, because a notification posted under that id while the service is still in the foreground would keep its foreground status.

Take a player that was playing and is now paused, with optimizeStartForeground(bid) returning true. Today the paused result calls overrideStartForeground again and the service stays in the foreground. With the setting on, the state is STARTED, so the service receives overrideStopForeground(false), the state becomes DETACHED and the notification is posted normally. A second paused result finds DETACHED and only posts. With the setting off, the condition stops at its first operand and the same foreground start happens as now.

Now take a first result that arrives while the player is paused, with the setting on. The state is NONE, so detachFromForeground returns false and optimizeStartForeground(bid) decides exactly as before. If it returns true, the service starts in the foreground and the state becomes STARTED, so a later paused result can detach. When playback resumes, the isPlaying() branch calls startService, which sets STARTED again.

Removal needs its own care. Once the service has left the foreground, overrideStopForeground(true) cannot be relied on to take down a notification that was last posted through NotificationManager. In the DETACHED state, internalRemoveNotification therefore also cancels NOTIFICATION_ID, and then the state returns to NONE. I limit the cancel to DETACHED so that removal makes the same calls as before when the setting is off. In startService I record STARTED only after a service was found and the call returned, so a missing service never counts as a foreground start.

Results arrive on the player scheduler, while removal runs on whichever thread asks for it, so the state field is volatile. That makes writes visible across threads but does not make the whole sequence atomic, which seems proportionate to how the class already treats these calls. Two limits remain. A provider that marks its notification as ongoing will still block the swipe, and DefaultNotificationCommandHandler clears hasShowedNotification directly, so it is worth checking whether that path also stops the service without going through removal.

Tests should use a fake IPlayerAndroidService that records its calls. With the setting on, playing then two paused results should give one overrideStartForeground and one overrideStopForeground(false), whatever optimizeStartForeground(bid) returns. Resuming should give a second foreground start, and removal after a pause should cancel the notification. A paused first result should follow optimizeStartForeground(bid) alone. With the setting off, overrideStopForeground(false) should never be called.

@@ -3,8 +3,9 @@
  * and remove requests wait in a queue guarded by the instance lock, and the queue replays them in
  * order once setup is done. An update subscribes to the provider's notification stream on the
  * player scheduler. Each result either starts the Android service in the foreground or posts
- * through NotificationManager, and then the remote control is refreshed. Removal stops the
- * foreground state, tells the provider, and cancels any load still running.
+ * through NotificationManager, and then the remote control is refreshed. If mDetachWhenPaused is
+ * set, a paused player also takes the service out of the foreground and keeps the notification.
+ * Removal stops the foreground state, tells the provider, and cancels any load still running.
  */
 package com.talrabex.player.impl.notification.update
 
@@ -33,7 +34,12 @@
 import io.reactivex.disposables.Disposable
 
 internal class UpdateNotificationControllerService(
-    private val mConfigData: NotificationConfigData?
+    private val mConfigData: NotificationConfigData?,
+    /**
+     * When true, pausing takes the service out of the foreground but keeps the notification, so
+     * the user can dismiss it. The system may then kill the paused service more readily.
+     */
+    private val mDetachWhenPaused: Boolean = false
 ) : BasePlayerControllerService(), IUpdateNotificationControllerService {
     private val mHostLogger = HostLogger("UpdateNotificationControllerService", "UpdateNotificationControllerService")
 
@@ -48,6 +54,12 @@
     private var mNotificationManager: NotificationManager? = null
     private var mNotificationProvider: INotificationProvider? = null
     private var mLoadNotificationDisposal: Disposable? = null
+
+    /**
+     * Written on the player scheduler and on whichever thread requests a removal.
+     */
+    @Volatile
+    private var mForegroundState = ForegroundState.NONE
 
     /**
      * Builds the manager once and caches it. On API 26+ it also registers a silent, low-importance
@@ -89,7 +101,9 @@
     /**
      * A null notification means there is nothing to show, so the notification is removed instead.
      * A playing player, or a missing controller, goes to a foreground start. When paused,
-     * optimizeStartForeground(bid) chooses between a foreground start and a plain notify.
+     * optimizeStartForeground(bid) chooses between a foreground start and a plain notify, unless
+     * mDetachWhenPaused is set and the service has already been in the foreground. In that case it
+     * leaves the foreground and the notification is posted plainly.
      */
     private fun handleNotificationLoadSuccess(playable: IQueueItem?, value: ValueWrapper<Notification?>) {
         mHostLogger.d { "NotificationController-> handleNotificationLoadSuccess(), playable: $playable, notification is null: ${value.value == null}" }
@@ -103,12 +117,12 @@
         val controller = this.playerController
         if (controller == null || controller.isPlaying()) {
             startService(notification)
+        } else if (mDetachWhenPaused && detachFromForeground()) {
+            updateNotification(notification)
+        } else if (optimizeStartForeground(bid)) {
+            startService(notification)
         } else {
-            if (optimizeStartForeground(bid)) {
-                startService(notification)
-            } else {
-                updateNotification(notification)
-            }
+            updateNotification(notification)
         }
         onNotificationUpdate()
     }
@@ -120,6 +134,11 @@
     private fun internalRemoveNotification() {
         mHostLogger.i { "NotificationController-> cancel()" }
         getService(IPlayerAndroidService::class.java)?.overrideStopForeground(true)
+        // A detached notification no longer belongs to the service, so it is cancelled by id.
+        if (mForegroundState == ForegroundState.DETACHED) {
+            createNotificationManager().cancel(NOTIFICATION_ID)
+        }
+        mForegroundState = ForegroundState.NONE
         hasShowedNotification = false
         mNotificationProvider?.onRemoveNotification()
         mLoadNotificationDisposal?.dispose()
@@ -155,13 +174,28 @@
             return
         }
         createNotificationManager()
+        val service = getService(IPlayerAndroidService::class.java) ?: return
         // API 29+ passes the media-playback foreground service type; older versions use the
         // overload without a type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getService(IPlayerAndroidService::class.java)?.overrideStartForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            service.overrideStartForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
-            getService(IPlayerAndroidService::class.java)?.overrideStartForeground(NOTIFICATION_ID, notification)
-        }
+            service.overrideStartForeground(NOTIFICATION_ID, notification)
+        }
+        mForegroundState = ForegroundState.STARTED
+    }
+
+    /**
+     * Takes a started service out of the foreground and keeps its notification. Returns false if
+     * the service has not been in the foreground since the last removal.
+     */
+    private fun detachFromForeground(): Boolean {
+        if (mForegroundState == ForegroundState.STARTED) {
+            val service = getService(IPlayerAndroidService::class.java) ?: return false
+            service.overrideStopForeground(false)
+            mForegroundState = ForegroundState.DETACHED
+        }
+        return mForegroundState == ForegroundState.DETACHED
     }
 
     override fun getNotificationBitmap(): Bitmap? {
@@ -225,6 +259,16 @@
         }
     }
 
+    /**
+     * NONE: no foreground start since the last removal. STARTED: the service is in the foreground.
+     * DETACHED: the service left the foreground and its notification was kept.
+     */
+    private enum class ForegroundState {
+        NONE,
+        STARTED,
+        DETACHED
+    }
+
     companion object {
         private const val TAG = "playerNotification"
 
